The set of view models that a TvHomeFragment can obtain is fixed inside the injector. There are eight of them, and a caller can neither offer a ninth nor put a different provider behind an existing one without changing the injector.

Let a caller derive, from an existing injector, one that also serves another view model, or one that serves an existing view model from a different provider. The injector it started from must stay unchanged. Adding a class that is already served, or replacing one that is not, should fail at once with an IllegalArgumentException. Injectors built as today must behave as before.

Today inject builds the view-model map inline. It opens an ImmutableMap builder with an expected size of 8, puts eight class keys against the eight stored factories, and passes the result straight to a new ViewModelProviderFactory. Nothing outside the method can influence that map. The constructor takes only an AppComponent and an ActivityComponent4, and neither argument is a way to say "also serve this class".

That becomes awkward in two situations. One is a new panel inside the TV home screen that brings its own view model: it cannot be looked up through the fragment's viewModelFactory until someone extends this list. The other is a variant, or a test, that wants the real fragment with one view model swapped for something simpler. It would have to overwrite instance.viewModelFactory after injection and rebuild all eight entries by hand.

The central decision is where the map lives. If it stays a local expression in inject, every customisation has to be merged in on each call, and there is no single place to ask whether a class is already served. I would rather make it a final field, filled by the public constructor right after the last factory is created. inject then only wraps that field in a ViewModelProviderFactory.

Sharing the map between fragments is safe because it is an ImmutableMap, so no fragment can alter what another one sees. The values it holds are the stored factories, which fragments of the same injector share already. The ViewModelProviderFactory itself is still created on every inject call, so any state it may keep remains separate for each fragment.

For the caller-facing part I considered a third constructor argument holding a map of extra providers. It is compact, but a plain map cannot tie each key to its provider: a class literal for one view model could sit beside a provider of another, and the mistake would appear only when the fragment asks for it. A generic method taking Class<T> and Provider<? extends T> lets the compiler reject that pairing.

I also want the injector to stay immutable. The header comment says that all fields are final and assigned during construction, and a mutating "register" method would break that and make the outcome depend on whether registration happens before or after inject. So each method returns a second injector and leaves the receiver alone. Calls can be chained, and an injector that is already in use never changes under a fragment.

Deriving a copy should not create the factories again. A private constructor takes the source injector and the new map, and copies the component, the module and the eight factory references. A derived injector therefore hands out the same factory objects for every entry that was not replaced, and whatever those factories may hold is not duplicated. The cost is a run of plain assignments, which final fields make hard to get wrong: forgetting one does not compile.

Adding and replacing are two separate methods on purpose. The present builder refuses a class key that is put twice, since build() throws IllegalArgumentException, and I do not want to lose that strictness by letting a later provider quietly win. withViewModel therefore rejects a class that is already served, and withReplacedViewModel rejects one that is not. Both throw IllegalArgumentException with the class name in the message, and they do so when the injector is derived, not later at injection.

Take a hypothetical SearchViewModel. Under the present lines the map always has 8 entries, and no call on the injector gets SearchViewModel into it. Under the new lines, injector.withViewModel(SearchViewModel.class, provider) gives an injector whose map has 9 entries, with SearchViewModel last, while the original still has 8. Calling the same method again on the derived injector throws, because the key is now there.

Now take GuideViewModel, the seventh key put into the map. At present it always resolves to channelsViewModelProvider. With withReplacedViewModel(GuideViewModel.class, fake) the derived map still has 8 entries, GuideViewModel keeps its seventh position, and its value is fake. The position holds because the copy goes through a LinkedHashMap, where putting an existing key changes only the value. That step is also why I do not use the builder here, since it would refuse the repeated key.

One subtlety deserves a comment. The factory fields are public, and after a replacement channelsViewModelProvider on the derived injector still refers to the built-in factory. I think that is right, because those fields describe what the component supplies and the map describes what fragments receive. The comment on the new field says so, to keep anyone from reading the factory field and expecting the replacement there.

Null arguments need no code of their own. ImmutableMap.copyOf rejects a null key or value, so a null provider fails while the injector is being derived. The generics need a little care: the file already casts its factories to the raw Provider, and the copying helper does the same with the caller's provider. Its result is only ever stored under a class that the public signature has matched to it. The map is now passed to ViewModelProviderFactory with its full type, which I expect its constructor to accept, since the builder already spells out those same type arguments; a compile confirms it.

Existing callers are unaffected. PerFragmentInjectorFactory creates the injector with a component and a module, and that constructor keeps its signature and yields the same eight entries in the same order. The comments do need attention, though: the header speaks of a new map and a single constructor, and the remark in inject says every fragment gets its own map. Both would become false, so both are reworded.

A test should pin down four things. A plain injector serves exactly the eight classes. An added class is served by the derived injector and not by the one it came from. A replaced class resolves to the new provider while the other seven still resolve to the very same factory objects. Finally, adding a served class and replacing an unserved one each throw IllegalArgumentException before any fragment is touched. Chaining an addition and a replacement in one expression is worth one more case, since it shows that the second copy keeps what the first one changed.

@@ -3,10 +3,14 @@
  * creates eight view-model factories from the component's providers and stores them, so they are
  * shared by every fragment this injector handles. On each inject call the target is cast, given a
  * nested injector from the activity-level object, filled with single values from component
- * providers, and handed a ViewModelProviderFactory whose new map points at the stored factories.
- * All fields are final and assigned only in the constructor.
+ * providers, and handed a new ViewModelProviderFactory over this injector's provider map. That map
+ * starts out with the eight stored factories; withViewModel and withReplacedViewModel each return
+ * another injector that has a changed map and the same factories. All fields are final and
+ * assigned only in the constructors.
  */
 package app.injection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.inject.Provider;
 import dagger.android.AndroidInjector;
 
@@ -29,6 +33,10 @@
 /**
  * Raw AndroidInjector: inject's parameter is Object, and only the cast checks that it is a
  * TvHomeFragment.
+ *
+ * <p>An injector never changes once built. To serve a further view model, or to serve one of the
+ * built-in ones from another provider, derive a new injector with {@link #withViewModel} or
+ * {@link #withReplacedViewModel} and inject through that one. The calls can be chained.
  */
 public final class FragmentInjectorD implements AndroidInjector {
   /**
@@ -43,6 +51,12 @@
   public final ActivityComponent4 fragmentModule;
 
   /**
+   * What injected fragments can look up, by view-model class. The factory fields below always hold
+   * the built-in factories, so after a replacement this map and the matching field differ.
+   */
+  private final ImmutableMap<Class<? extends ViewModel>, Provider<ViewModel>> viewModelProviders;
+
+  /**
    * Keyed by AccountFragment.class; seven provider arguments and no trailing int.
    */
   public final AccountFragmentFactory stateViewModelProvider;
@@ -62,7 +76,8 @@
   public final ViewModelFactory profileViewModelProvider;
 
   /**
-   * Passes provider objects into the factory constructors and calls get on none of them here.
+   * Passes provider objects into the factory constructors and calls get on none of them here. The
+   * resulting injector serves exactly the eight built-in view models.
    */
   public FragmentInjectorD(AppComponent component, ActivityComponent4 fragmentModule) {
     this.component = component;
@@ -162,6 +177,78 @@
             component.repositoryModule,
             component.tokenProvider,
             2);
+    // The expected size of 8 matches the eight put calls and only presizes the builder. build()
+    // throws IllegalArgumentException if a class key is put twice. The raw casts are checked at run
+    // time only against Provider.
+    this.viewModelProviders =
+        ImmutableMap.<Class<? extends ViewModel>, Provider<ViewModel>>builderWithExpectedSize(8)
+            .put(AccountFragment.class, (Provider) stateViewModelProvider)
+            .put(DownloadsController.class, (Provider) downloadsViewModelProvider)
+            .put(HomeViewModel.class, (Provider) homeViewModelProvider)
+            .put(VideosViewModel.class, (Provider) videosViewModelProvider)
+            .put(ContentDetailViewModel.class, (Provider) contentDetailViewModelProvider)
+            .put(PlayerViewModel.class, (Provider) playerViewModelProvider)
+            .put(GuideViewModel.class, (Provider) channelsViewModelProvider)
+            .put(ProfileNavigator.class, (Provider) profileViewModelProvider)
+            .build();
+  }
+
+  /**
+   * Takes everything but the map from source, so both injectors use the same factory objects.
+   */
+  private FragmentInjectorD(
+      FragmentInjectorD source,
+      ImmutableMap<Class<? extends ViewModel>, Provider<ViewModel>> viewModelProviders) {
+    this.component = source.component;
+    this.fragmentModule = source.fragmentModule;
+    this.stateViewModelProvider = source.stateViewModelProvider;
+    this.downloadsViewModelProvider = source.downloadsViewModelProvider;
+    this.homeViewModelProvider = source.homeViewModelProvider;
+    this.videosViewModelProvider = source.videosViewModelProvider;
+    this.contentDetailViewModelProvider = source.contentDetailViewModelProvider;
+    this.playerViewModelProvider = source.playerViewModelProvider;
+    this.channelsViewModelProvider = source.channelsViewModelProvider;
+    this.profileViewModelProvider = source.profileViewModelProvider;
+    this.viewModelProviders = viewModelProviders;
+  }
+
+  /**
+   * Returns an injector that serves one more view model than this one, which stays as it is.
+   *
+   * @throws IllegalArgumentException if this injector already serves viewModelClass
+   */
+  public <T extends ViewModel> FragmentInjectorD withViewModel(
+      Class<T> viewModelClass, Provider<? extends T> provider) {
+    if (viewModelProviders.containsKey(viewModelClass)) {
+      throw new IllegalArgumentException(
+          "View model already provided: " + viewModelClass.getName());
+    }
+    return copyWithProvider(viewModelClass, provider);
+  }
+
+  /**
+   * Returns an injector that serves viewModelClass from the given provider instead of the current
+   * one. This injector stays as it is.
+   *
+   * @throws IllegalArgumentException if this injector does not serve viewModelClass
+   */
+  public <T extends ViewModel> FragmentInjectorD withReplacedViewModel(
+      Class<T> viewModelClass, Provider<? extends T> provider) {
+    if (!viewModelProviders.containsKey(viewModelClass)) {
+      throw new IllegalArgumentException(
+          "No view model to replace: " + viewModelClass.getName());
+    }
+    return copyWithProvider(viewModelClass, provider);
+  }
+
+  private FragmentInjectorD copyWithProvider(
+      Class<? extends ViewModel> viewModelClass, Provider<? extends ViewModel> provider) {
+    // ImmutableMap's builder refuses a repeated key, so a replacement goes through a LinkedHashMap,
+    // which also keeps the entry's position. copyOf rejects a null class or provider.
+    Map<Class<? extends ViewModel>, Provider<ViewModel>> providers =
+        new LinkedHashMap<>(viewModelProviders);
+    providers.put(viewModelClass, (Provider) provider);
+    return new FragmentInjectorD(this, ImmutableMap.copyOf(providers));
   }
 
   /**
@@ -180,22 +267,9 @@
     // Preferences come from a static AppComponent method given the component, not from a provider
     // field.
     instance.preferences = AppComponent.sharedPreferences(component);
-    // Each injected fragment gets a new ViewModelProviderFactory and map, but the values are the
-    // shared factories from the constructor. The expected size of 8 matches the eight put calls
-    // and only presizes the builder. build() throws IllegalArgumentException if a class key is put
-    // twice. The raw casts are checked at run time only against Provider.
-    instance.viewModelFactory =
-        new ViewModelProviderFactory(
-            ImmutableMap.<Class<? extends ViewModel>, Provider<ViewModel>>builderWithExpectedSize(8)
-                .put(AccountFragment.class, (Provider) stateViewModelProvider)
-                .put(DownloadsController.class, (Provider) downloadsViewModelProvider)
-                .put(HomeViewModel.class, (Provider) homeViewModelProvider)
-                .put(VideosViewModel.class, (Provider) videosViewModelProvider)
-                .put(ContentDetailViewModel.class, (Provider) contentDetailViewModelProvider)
-                .put(PlayerViewModel.class, (Provider) playerViewModelProvider)
-                .put(GuideViewModel.class, (Provider) channelsViewModelProvider)
-                .put(ProfileNavigator.class, (Provider) profileViewModelProvider)
-                .build());
+    // Each injected fragment gets a new ViewModelProviderFactory, but the immutable map and the
+    // providers in it are shared by every fragment this injector handles.
+    instance.viewModelFactory = new ViewModelProviderFactory(viewModelProviders);
     instance.requestManager = component.glideRequestManagerProvider.get();
     // A one-time read at injection; a repeat inject overwrites this along with the other fields.
     instance.startedFlag = component.booleanProvider.get();
